Binding a category row writes blank placeholder objects into that category's own subcategory list so the grid fills whole rows. The data model is changed by a display step, and everything else that reads the list sees the fake entries. If the list later gains real subcategories, the old placeholders stay in the middle and show as empty cells between real ones. Rows should still fill exactly as they do now, with the same blank cells in the same places. The category's subcategory list should be left exactly as the data provided it.

Today each row's grid is built from `t.children`. Before any cells are created, the bind step pads that list in place. If there are more than six entries, it computes `lackSize = 3 - (curSize - 6) % 3` and appends that many `new SoftTypesList()` objects unless the result is 3. If there are six or fewer, it appends blanks until the list holds six. The loop then walks the padded list and builds one cell per entry. The padding entries have no name, so their cells end up disabled.

The layout arithmetic is right. The head cell spans rows 0 to 2 of column 0, which leaves six free cells beside it. After that each row has three cells. The weakness is where the blanks live. They are real objects added with `children.add(...)` to the list owned by the model. A comment even notes that later binds of the same item add none, because the list is already padded. So the first time a category is drawn, its subcategory list changes for good.

That has two consequences. First, anything else that reads `t.children` sees padding objects as if they were subcategories. They have an empty name and default id and count. The activity that owns this adapter probably keeps the same model objects for its own use, so a count of subcategories or a lookup over them would include the fakes. Second, the padding is fixed at the moment of the first bind and never recomputed.

The second point is easy to see with numbers. A category with 4 real subcategories is bound: the list becomes 4 real plus 2 blank, 6 entries in all. If the data is then refreshed by appending 2 more real subcategories to the same list, it holds real, real, real, real, blank, blank, real, real, which is 8 entries. The next bind pads it to 9. The grid now shows two empty cells between the fourth and fifth real subcategory, and a third blank at the end. With the fix, the same 6 real subcategories get 0 blank cells and no gaps.

The cause is that the padding is treated as data when it is only a layout concern. The fix is to work out the number of blank cells from the real count on every bind and create those blank views directly. The model is never touched. Blank cells are then appended to the grid after the real subcategory cells. Because `GridLayout` places children in index order with `HORIZONTAL` orientation, they land in the same positions the padding entries used to occupy.

I want a small method that turns a count into a blank-cell count, because the rule deserves one clear statement and a name. It returns `6 - curSize` when `curSize <= 6`. Otherwise it computes `3 - (curSize - 6) % 3` and returns 0 when that is 3. That is exactly the current rule: 4 gives 2, 6 gives 0, 8 gives 1, 9 gives 0, 10 gives 2. The existing comment's phrasing about "lack 1" and "lack 3" described the appended entries. I am rewording it in terms of blank cells, since nothing is appended to the list any more.

One simpler option the code suggests is to keep one loop to `curSize + blankCount` and use `new SoftTypesList()` for indexes past the real ones. That would stop the mutation, but each blank cell would still carry a fake model as its tag and a click listener that calls into a fake child, kept harmless only by the empty-label check. Copying the list and padding the copy has the same drawback and allocates a list on every bind.

I prefer blank cells that are honestly blank: no text view, no tag, no listener, disabled and not clickable. That means the blank cell and the subcategory cell must share their frame: `GridLayout.LayoutParams` of `mWidth` by `mHeight / 3`, zero margins, centre gravity and the `bg_white2gray_selector` background. The heights have to match exactly, or the three rows beside the head cell stop lining up with it. So I am moving that frame setup into one helper that both paths call, instead of copying it. The comment about the third-of-height sizing, with its 336/3 = 112 example, moves with it.

Visually the blank cells stay the same. Before, a padding cell had a `TextView` whose text was the entry's `TypeName`. For a freshly made object that is presumably empty, and its size is fixed by the frame's layout params anyway. It then had `setClickable(false)` and `setEnabled(false)`. The click listener set afterwards flips clickable back to true, but a disabled view does not deliver clicks. The new blank cell is simply disabled and not clickable with no listener, so taps still do nothing. The background selector is the same drawable, and a disabled view shows the same state it did before.

Real subcategories with an empty name are still possible in the data, and they keep their current handling: the label check still disables them. The comment next to that check describes them as "the padding entries" and says the cell is left not clickable. After this change that text is wrong on the first point and was already loose on the second, because the listener makes the cell clickable again. I am rewording it to say that a subcategory with an empty label gets a disabled cell, which is what actually stops taps.

Index placement has to stay consistent. Real cells are still added at `i + 1` for `i` from 0 to `curSize - 1`, because index 0 is the head cell. Blank cells go at `curSize + i + 1`, which continues that sequence. With 8 real subcategories, real cells take indexes 1 to 8 and the one blank cell takes index 9. That gives the grid head plus 9 cells, so three rows beside the head and one full row below it, the same as now.

The file header says the subcategory list is padded with blank entries. That becomes false, so I am changing it to say that blank cells follow the subcategories and that the category's own list is never changed. Nothing public moves. The listener interface, its setter and the constructor are untouched, so the activity that builds this adapter and registers itself as the listener compiles and behaves as before. The values passed to `post` for a real subcategory tap are still `child.Id`, `t.TypeName`, `child.TypeName` and `child.TotalNum`.

A test should pin down the blank-count rule at its edges: 0 gives 6, 4 gives 2, 6 gives 0, 7 gives 2, 8 gives 1, 9 gives 0. It should also check that after binding a category with 4 subcategories, `t.children.size()` is still 4. Binding the same category twice should give the same number of grid children both times, head plus 6. Finally, appending two subcategories after a bind should give head plus 6 cells with no blank cell among the real ones.

The remaining logic stays as it is: the head cell's picture lookup, the title spans, the count shown only while `Constants.IS_RELEASD` is false, and the clearing of recycled rows with `removeAllViews`. The change is limited to how the empty cells come into being and to keeping the model out of it.

@@ -1,8 +1,9 @@
 /*
  * Builds one category per row as a three-column GridLayout, created in code on every bind. The
  * first cell spans three rows and shows the category picture, title and optional count. The
- * constructor works out the cell sizes once. The subcategory list is padded with blank entries so
- * the cells beside and below the first cell fill whole rows. A tap on a non-blank subcategory cell
+ * constructor works out the cell sizes once. Blank cells are added after the subcategories so the
+ * cells beside and below the first cell fill whole rows; the category's own subcategory list is
+ * never changed. A tap on a non-blank subcategory cell
  * reports its id, names and count to the listener, which can be set at any time because it is read
  * only when a tap happens.
  */
@@ -190,37 +191,15 @@
 
 		List<SoftTypesList> children = t.children;
 
-		// Pads to at least six cells, then up to full rows of three. For example, 4 becomes 6, 8
-		// becomes 9 (lack 1), and 9 gets nothing (lack 3). The blanks are added to the model's own
-		// list, so later binds of the same item add none.
+		// Pads to at least six cells, then up to full rows of three. For example, 4 subcategories
+		// get 2 blank cells, 8 get 1, and 9 get none. The blanks are views only and are never
+		// added to the model's list, so every bind starts from the real subcategories.
 		int curSize = children.size();
-		int lackSize;
-		if (curSize > 6) {
-			lackSize = 3 - (curSize - 6) % 3;
-			if (lackSize != 3) {
-				for (int i = 0; i < lackSize; i++) {
-					children.add(new SoftTypesList());
-				}
-			}
-		} else {
-			for (int i = curSize; i < 6; i++) {
-				children.add(new SoftTypesList());
-			}
-		}
-
-		for (int i = 0; i < children.size(); i++) {
+		int blankCount = getBlankCellCount(curSize);
+
+		for (int i = 0; i < curSize; i++) {
 			final SoftTypesList child = children.get(i);
-			GridLayout.LayoutParams lpChild = new GridLayout.LayoutParams();
-			lpChild.width = mWidth;
-			// Each subcategory row is a third of the head height, so three rows line up with the
-			// head cell, for example 336/3 = 112.
-			lpChild.height = mHeight / 3;
-			lpChild.setMargins(0, 0, 0, 0);
-			RelativeLayout lytChild = new RelativeLayout(mContext);
-			lytChild.setLayoutParams(lpChild);
-			lytChild.setGravity(Gravity.CENTER);
-			lytChild.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.bg_white2gray_selector));
+			RelativeLayout lytChild = createCellFrame();
 			lytChild.setTag(child);
 			TextView txtChild = new TextView(mContext);
 			String label = child.TypeName;
@@ -240,8 +219,7 @@
 			lpChildItem.setMargins(0, 0, 0, 0);
 			lytChild.addView(txtChild, lpChildItem);
 			lytChild.setGravity(Gravity.CENTER);
-			// An empty label, as on the padding entries, leaves the cell disabled and not
-			// clickable, so it ignores taps.
+			// A subcategory with an empty label gets a disabled cell, so it ignores taps.
 			lytChild.setClickable(TextUtils.isEmpty(label) ? false : true);
 			lytChild.setEnabled(TextUtils.isEmpty(label) ? false : true);
 			lytChild.setOnClickListener(new OnClickListener() {
@@ -259,11 +237,60 @@
 			mGrdLyt.addView(lytChild, i + 1);
 		}
 
+		// The blank cells follow the subcategories, so they continue the index sequence after
+		// the head cell at 0 and the subcategory cells at 1 to curSize.
+		for (int i = 0; i < blankCount; i++) {
+			mGrdLyt.addView(createBlankCell(), curSize + i + 1);
+		}
+
 		mRootView.addView(mGrdLyt, lpGrdLyt);
 		mRootView.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
+	 * Returns how many blank cells follow curSize subcategories: enough to fill the six cells
+	 * beside the head cell, and beyond that enough to complete the last row of three. For example
+	 * 4 gives 2, 6 gives 0, 8 gives 1 and 9 gives 0.
+	 */
+	private int getBlankCellCount(int curSize) {
+		if (curSize <= 6) {
+			return 6 - curSize;
+		}
+		int lackSize = 3 - (curSize - 6) % 3;
+		return lackSize == 3 ? 0 : lackSize;
+	}
+
+	/**
+	 * Builds the empty frame shared by subcategory and blank cells: one column wide, a third of
+	 * the head height, with the pressed-state background.
+	 */
+	private RelativeLayout createCellFrame() {
+		GridLayout.LayoutParams lpChild = new GridLayout.LayoutParams();
+		lpChild.width = mWidth;
+		// Each subcategory row is a third of the head height, so three rows line up with the
+		// head cell, for example 336/3 = 112.
+		lpChild.height = mHeight / 3;
+		lpChild.setMargins(0, 0, 0, 0);
+		RelativeLayout lytChild = new RelativeLayout(mContext);
+		lytChild.setLayoutParams(lpChild);
+		lytChild.setGravity(Gravity.CENTER);
+		lytChild.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.bg_white2gray_selector));
+		return lytChild;
+	}
+
+	/**
+	 * Builds a blank cell that only fills space: it has no text, no model and no click listener,
+	 * and is disabled so it ignores taps.
+	 */
+	private RelativeLayout createBlankCell() {
+		RelativeLayout lytBlank = createCellFrame();
+		lytBlank.setClickable(false);
+		lytBlank.setEnabled(false);
+		return lytBlank;
+	}
+
+	/**
 	 * The callback that receives a tapped subcategory.
 	 */
 	public interface SoftTypesListItemClickListner {
